When the first page of reward winners comes back empty, the screen replaces the list with a hint text. Pull-to-refresh disappears along with the list, so anyone who opens the page before the winners are published has to leave and come back to check again. Let the user reload from the empty state itself by tapping the hint, with a short line under the server's text (or alone, if the server sends none) saying that this is possible. Repeated taps while that reload is running must not send further requests. An empty later page should behave as it does now.

The dead end comes from the branch that handles an empty page 1. It sets swipe to GONE, sets rlInfo to GONE, makes tvEmptyText visible and fills it with rewardPersons.getEmptyHintText(). swipe is the SwipeRefreshLayout, so hiding it takes away the pull gesture as well as the list. What remains is a plain text that reacts to nothing. An empty winner list is also the case where asking again is most useful, because winners may well be published a little later.

One alternative is to keep swipe visible and lay the hint over an empty list, so that pulling still works. That depends on how the layout stacks swipe and tvEmptyText, which would have to be checked, and on a list that may still hold rows from before a refresh that came back empty. Making the hint itself tappable leaves the visibility rules exactly as they are and only gives the visible view something to do. I prefer that, since the behaviour sits entirely in the empty state.

I move the four lines of that branch into a method of their own, because the branch now also has to build the text and attach a listener. The tap does what a refresh means here: it sets currentPage to 1 and calls initData. The hint appears only when currentPage is 1, so the assignment looks redundant, but stating it keeps the tap correct without relying on nothing else having moved the page in the meantime. The comment on currentPage speaks only of refresh and load-more, so it has to mention the tap too.

A tappable text that looks like any other text helps nobody, so the hint needs a visible cue. I keep the server's wording first and put 点击重新加载 on a second line. If getEmptyHintText() gives "暂无获奖人", the view today shows just that; afterwards it shows "暂无获奖人", a line break and 点击重新加载. If it gives null or an empty string, the view today is blank, and plain concatenation would print the word null in the first case. With TextUtils.isEmpty deciding, only 点击重新加载 appears in both cases. The wording sits in a constant in the class; moving it to the string resources would be reasonable later, but that touches another file.

Quick double taps are the other thing to settle. showLoading probably puts up an indicator, but I do not want to depend on it blocking touches. The tap therefore disables tvEmptyText before it calls initData, and onFinish enables it again beside dismissLoading. onFinish already is where the loading state is closed, so it is the natural place for this. Two taps in quick succession then send one request for page 1 instead of two. Enabling the view after a first load or a load-more has no effect, as only the tap ever disables it.

A failed reload needs no special handling. The hint is still on screen because nothing in onFinish hides it, and it becomes tappable again, so the user can simply try once more. If the reload brings rows, the branch for a non-empty list has to show swipe again and hide the hint; it probably does, since a refresh needs the same, but I will confirm that before relying on it. If the reload is empty again, the method runs once more, sets the text afresh and replaces the listener with an equal one, which is harmless.

An empty later page still leaves the rows alone, because the new method is called only under the same currentPage == 1 condition. ActivityRewardResultAdapter opens this screen through an Intent, and nothing about how it does so has to change.

A test should pin down the text for a normal, an empty and a null hint, that a tap requests page 1, that a second tap before onFinish sends nothing, and that a tap works again after a failed reload. By hand I would check that the layout does not force tvEmptyText onto a single line, since the cue relies on the line break.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
  */
 
 public class ActivityRewardPersonsActivity extends BaseActivity {
+    /**
+     * Line under the empty hint that tells the user a tap on it loads the list again.
+     */
+    private static final String EMPTY_RELOAD_TIP = "点击重新加载";
+
     private SwipeRefreshLayout swipe;
     private ListView listView;
     private String prizeId;
@@ -38,7 +44,8 @@
     private String title;
     private RefreshLoadController loadListHelper;
     /**
-     * Page sent with the next request; refresh sets it to 1 and load-more raises it by one.
+     * Page sent with the next request; refresh and a tap on the empty hint set it to 1, and
+     * load-more raises it by one.
      */
     private int currentPage = 1;
     /**
@@ -112,6 +119,9 @@
                 }
                 loadListHelper.loadFinish();
                 dismissLoading();
+                // A tap on the empty hint switches it off while its request runs. Whether that
+                // request succeeded or failed, the hint can be tapped again from here on.
+                tvEmptyText.setEnabled(true);
             }
         });
     }
@@ -137,12 +147,32 @@
             // An empty later page leaves the rows already shown; only an empty page 1 swaps the
             // list for the hint text.
             if (currentPage == 1) {
-                swipe.setVisibility(View.GONE);
-                rlInfo.setVisibility(View.GONE);
-                tvEmptyText.setVisibility(View.VISIBLE);
-                tvEmptyText.setText(rewardPersons.getEmptyHintText());
+                showEmptyRewardHint();
             }
         }
+    }
+
+    /**
+     * Shows the hint text in place of the list and lets a tap on it load page 1 again. Hiding
+     * swipe also takes pull-to-refresh away, so the hint has to offer the reload itself.
+     */
+    private void showEmptyRewardHint() {
+        swipe.setVisibility(View.GONE);
+        rlInfo.setVisibility(View.GONE);
+        tvEmptyText.setVisibility(View.VISIBLE);
+
+        // Without a hint from the server the reload line stands alone.
+        CharSequence hint = rewardPersons.getEmptyHintText();
+        tvEmptyText.setText(TextUtils.isEmpty(hint) ? EMPTY_RELOAD_TIP : hint + "\n" + EMPTY_RELOAD_TIP);
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until onFinish, so quick taps do not ask for page 1 several times.
+                tvEmptyText.setEnabled(false);
+                currentPage = 1;
+                initData();
+            }
+        });
     }
 
     private void initRefresh() {
